When the pay password library asks for a login during a set or reset flow, the request is simply dropped if the activity it passes is already finishing. The library is then never resumed and the flow stalls. This happens even when the screen that started the flow is still open and could show the login page. The logon provider also only exists if the host remembered to call initLogonListener first. Otherwise flows started from this module have no route to the host's login at all. Login requests from a running flow should reach the host reliably, and the library should be resumed afterwards.

The class wraps the PayPwdManager library for this module. The static setPayPwd and reSetPayPwd both go through startSetPayPwd. It builds a PpmInfo with risk and device data and then calls payPwdManager.setPayPwd with the cookie store, the listener and the track listener. Separately, logonReq implements PpmLogonRequest.PpmLogonReq. When the library calls sendLogonReq(activity, logicProvider), it asks EbuyRedPacketEntryHelp for a login and calls logicProvider.onResume() when the host callback fires. The provider is installed only through registerLogonProvider, which initLogonListener calls.

There are two gaps here, and both come from the file's own job of bridging the library's login needs to the host. The first is inside sendLogonReq. The guard `if (ActivityUtil.isActivityDestory(activity)) return;` throws away the request whenever the activity handed over by the library is null or finishing. The existing comment already admits that the library is then not resumed. The library is then waiting on a callback that never comes. Login requests very plausibly arrive while the library is closing or switching one of its own pages, so the passed activity can easily be finishing while the screen that started the flow is still alive. The second gap is that nothing in startSetPayPwd makes sure the provider is installed. If initLogonListener was never called, or was called before the library singleton was reset, the flow starts with no route to the host's login.

For the first gap I want a fallback screen. The natural candidate is the activity that started the flow. That is the one the callers pass in; for example, the transfer activity passes `this` to both setPayPwd and reSetPayPwd. startSetPayPwd already receives it, so remembering it costs nothing. I plan to keep it in a `WeakReference<Activity>` field. A strong reference on a process-wide singleton would keep a finished screen and its whole view tree in memory until the next flow starts, and that is exactly the kind of leak this shared instance would otherwise invite. The field is volatile because the flow is started and the login request is served on different call paths, and I don't want a stale reference read across threads, even if both are probably on the main thread in practice.

I also considered a different fix: when the passed activity is dead, just call logicProvider.onResume() so the library is at least unpaused. I reject it. It resumes the library as though a login had happened when none was even attempted. The library would most likely ask again straight away, or carry on without a session. Opening the login page from a live screen keeps the meaning of the existing callback intact. The host decides the outcome, and the library resumes after that, on success or failure, exactly as the current onCallBackResult does.

The fallback rule is kept in one private method, resolveLogonActivity. If the requested activity is alive, it is returned unchanged, so the common case behaves exactly as today. Otherwise the remembered flow activity is read from the weak reference. If it is alive it is returned. If it is gone, the reference is cleared and null is returned. sendLogonReq then checks for null and returns, so when neither screen is usable the request is still dropped as before. I keep that last behaviour on purpose. Starting a login from a context that is already finishing is what the original guard was protecting against, and that reasoning still holds.

For the second gap, startSetPayPwd calls registerLogonProvider() right before handing control to the library. setAutoLogonProvider simply replaces the provider on the library singleton, so calling it on every flow start is harmless and idempotent from this module's point of view. I don't add a "registered once" flag. The library singleton is probably shared with other modules. A flag would let another module's provider quietly stay in place for flows this module starts. Reinstalling at flow start guarantees that flows launched here route login through this module's host. initLogonListener keeps working unchanged for hosts that call it early.

The order inside startSetPayPwd matters a little. The provider is installed and the activity remembered after the PpmInfo is built and before payPwdManager.setPayPwd runs. That means the library cannot issue a login request for this flow before the fallback exists. The defaults for the source IDs, the risk data, the cookie store and the listeners all stay exactly as they are.

Here is a concrete case. The transfer activity T starts a reset flow. The library opens its own password page P, decides the session has expired, closes P, and calls sendLogonReq(P, logic) while P is finishing. Today, isActivityDestory(P) is true, the method returns, logic.onResume() is never called and the flow hangs on T. With the change, resolveLogonActivity(P) sees P finishing and reads T from the weak reference. T is alive, so onNeedLogin(T, …) runs, and logic.onResume() follows when the host reports back.

A second case shows the boundary. T itself is finishing when the library calls sendLogonReq(T, logic). Today the request is dropped. With the change, T is both the requested and the remembered activity, both checks fail, the reference is cleared, and the request is still dropped. The behaviour for a fully torn-down flow is unchanged. In the ordinary case, where the library passes a live activity A, A is used directly both today and afterwards.

There are a few edge cases. PayPasswordUtil calls setPayPwd with an `activity` parameter. If that activity is null or finishing, the static entry point still returns before startSetPayPwd, so nothing is remembered and nothing is registered. That matches the existing comment that such calls return without starting the flow. If two flows are started one after the other, the later one overwrites the remembered activity. That is right, because the library only runs one password flow at a time on its singleton. The weak reference is never strongly held beyond local variables inside resolveLogonActivity and sendLogonReq. isActivityDestory already treats null as destroyed, because the entry points rely on it for null activities. So a cleared weak reference needs no extra branch.

Some comments have to follow the code. The header comment at the top says the provider is installed, but not that every flow start reinstalls it, and it says nothing about the fallback screen. I'll extend it. The comment inside sendLogonReq currently says a finishing or null activity drops the request. That becomes only partly true, so I'll replace it with a description of the fallback and of when dropping still happens. The comment on the onCallBackResult branch stays true as it is. I'll add a short comment on the new field explaining why it is weak, and comments on the two helpers.

The only new import is java.lang.ref.WeakReference from the standard library. Everything else the change calls, ActivityUtil.isActivityDestory, registerLogonProvider and EbuyRedPacketEntryHelp, is already used in this file in the same way. No public name changes. logonReq, trackListener, instance, startSetPayPwd and registerLogonProvider keep their signatures, and the static entry points used by the transfer activity and PayPasswordUtil compile and behave as before for live activities.

A test should pin three things. First, starting a flow installs logonReq on PayPwdManager.getInstance() even when initLogonListener was never called. Second, with a live flow activity and a finishing requested activity, onNeedLogin receives the flow activity, and firing its callback calls onResume on the logic provider. Third, with both activities finishing, onNeedLogin is not called, and onResume isn't either. That third case confirms the unchanged drop behaviour. A live requested activity should also still be passed straight through.

@@ -1,9 +1,11 @@
 /*
  * Connects the PayPwdManager library to this module. It starts the set and reset password flows
  * with risk data, device data and the network cookie store. It also installs a logon provider that
- * sends the library's login requests to the host and resumes the library afterwards. The static
- * entry points use a lazily created shared instance. Both flows skip quietly when the activity is
- * null or finishing.
+ * sends the library's login requests to the host and resumes the library afterwards; every flow
+ * start installs it again, so flows started here route login through the host even without an
+ * earlier initLogonListener call. The activity that starts a flow is held weakly and serves as the
+ * screen for login requests that arrive with a finishing activity. The static entry points use a
+ * lazily created shared instance. Both flows skip quietly when the activity is null or finishing.
  */
 package com.mivaro.mobile.epa.ebuyredpacket.utils;
 
@@ -21,12 +23,21 @@
 import com.mivaro.mobile.epa.paypwdmanager.model.PpmStats;
 import com.mivaro.mobile.epa.riskinfomodule.RiskInfoProxy;
 
+import java.lang.ref.WeakReference;
+
 public class PayPwdManagerUtils {
 
     /**
      * Created on first use by the private getInstance; the static methods are the only way in.
      */
     public static PayPwdManagerUtils instance;
+
+    /**
+     * The activity that started the most recent set or reset flow. Held weakly so a finished flow
+     * does not keep its screen alive; used when the library asks for login with an activity that
+     * is already finishing.
+     */
+    private volatile WeakReference<Activity> flowActivityRef;
 
     /**
      * Passed to every library setPayPwd call; the shown handler takes no action on the events.
@@ -98,6 +109,10 @@
         PpmInfo ppmInfo = new PpmInfo(RiskTokenUtil.getInstance().getToken(),
                 RiskInfoProxy.getCity(), RiskInfoProxy.getProvince(), String.valueOf(RiskInfoProxy.getLatitude()),
                 String.valueOf(RiskInfoProxy.getLongitude()), DeviceInfoUtil.getDeviceId(activity));
+        // The flow's login requests go through this module even if initLogonListener was never
+        // called, and the starting activity is kept as the fallback screen for those requests.
+        registerLogonProvider();
+        rememberFlowActivity(activity);
         // The cookie store held by VolleyRequestController is handed to the library together with
         // the app version name.
         payPwdManager.setPayPwd(PayPwdManager.SourceType.EPP_ANDROID, changeSetSourceId, chageSetEmsSourceId,
@@ -108,11 +123,14 @@
     public PpmLogonRequest.PpmLogonReq logonReq = new PpmLogonRequest.PpmLogonReq() {
         @Override
         public void sendLogonReq(Activity activity, final PpmItemLogic logicProvider) {
-            // A finishing or null activity drops the request, so the library is not resumed.
-            if (ActivityUtil.isActivityDestory(activity)) {
+            // The library may pass an activity that is already finishing, such as one of its own
+            // pages it has just closed. Such a request falls back to the activity that started the
+            // flow; only when neither is usable is the request dropped, leaving the library paused.
+            final Activity logonActivity = resolveLogonActivity(activity);
+            if (logonActivity == null) {
                 return;
             }
-            EbuyRedPacketEntryHelp.getInstance().onNeedLogin(activity,
+            EbuyRedPacketEntryHelp.getInstance().onNeedLogin(logonActivity,
                     new EbuyRedPacketProxy.OnExternalCallBackResult() {
                         @Override
                         public void onCallBackResult(boolean isSuccess) {
@@ -129,5 +147,31 @@
         payPwdManager.setAutoLogonProvider(logonReq);
     }
 
+    /**
+     * Keeps the activity that starts a flow so later login requests from that flow still have a
+     * live screen to open the login page from.
+     */
+    private void rememberFlowActivity(Activity activity) {
+        flowActivityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Returns the activity to open the login page from: the one the library passed when it is
+     * still alive, otherwise the activity that started the current flow when that one is alive,
+     * otherwise null. A remembered activity found finishing is forgotten.
+     */
+    private Activity resolveLogonActivity(Activity requested) {
+        if (!ActivityUtil.isActivityDestory(requested)) {
+            return requested;
+        }
+        WeakReference<Activity> ref = flowActivityRef;
+        Activity flowActivity = ref == null ? null : ref.get();
+        if (ActivityUtil.isActivityDestory(flowActivity)) {
+            flowActivityRef = null;
+            return null;
+        }
+        return flowActivity;
+    }
+
 
 }
